When two downloads run at once, cancelDownload() can only reach the one started last. The earlier one cannot be stopped, and trying to stop it kills the wrong transfer. Let a caller also pass cancelDownload the InputParameter object a download was started with, so that only downloads started with that object stop. Whatever its callback settings, a download stopped this way should call neither onFinish nor onFailed. Any file it finished writing should be deleted, and the existing cancel toast should appear. cancelDownload() without an argument must keep working as it does today.

The need comes from how a running download is remembered. Each downloadFile call assigns a fresh single-thread executor to mExecutorService, so the field only ever points at the newest one. cancelDownload() sets isShutDownTask and calls shutdownNow() on whatever that field holds. Nothing ties a download to the caller who started it, so there is no way to name an older one.

In the program this matters because downloads start from more than one place: a video download permission callback and a share dialog both call downloadFile, while a download dialog calls cancelDownload(). These can probably overlap, for example when a share begins while a video is still arriving.

Take two downloads with UI-thread callbacks, first A and then B. Today, a user who wants to stop A can only trigger cancelDownload(), which interrupts B's executor and sets the shared flag to true. If A then finishes first, its UI callback sees the flag, deletes A's file, shows the toast and resets the flag. B, which was interrupted, probably ends in the catch block and reports onFailed. Both are lost. With the new overload, cancelDownload(a) marks only A's entry and cancels only A's call. B keeps its executor, its call and its normal outcome.

For the handle I choose the InputParameter that the caller already passes to downloadFile. Returning a token would also work, but it introduces another type for callers to hold. I compare by identity rather than equals, because two separate requests for the same address and path are still two downloads, and I do not want to depend on how that class defines equality. If one object is used for several downloads, all its unfinished ones stop, and the overload's comment says "every".

I could keep a map from parameter to executor and call shutdownNow() on the right one. That relies on the interrupt being noticed by blocking reads, and it still needs a separate way to tell a cancel from a failure. Retrofit's Call.cancel() is made for this: it may be called from any thread, and it aborts the request or the body read. So each DownloadTask holds its parameter, its call and a volatile cancelled flag.

I keep my own flag instead of asking call.isCanceled(). initConfig lets a caller supply the OkHttp builder, and a call timeout configured there makes OkHttp cancel the call internally. Reading that state would turn a timeout into a user cancel and hide it from onFailed. The flag is set before call.cancel(), so the exception that the cancel provokes always finds it true.

The call is now created before the executor starts, not inside the worker. Otherwise a cancel arriving right after downloadFile returns could find no call to stop. Creating it does no network work, and Retrofit builds the actual request in execute(), so a bad relative URL still fails inside the try block and reaches onFailed. A call cancelled before execute() throws as soon as it is executed. The one difference is that a wrongly declared service method would now throw to the caller of downloadFile, which is a programming error rather than a download failure.

Every outcome passes through endTask, which takes the task out of mTasks and says whether it was cancelled. For UI callbacks it runs inside the posted runnable, not on the worker. A cancel from the main thread can arrive after the file is written but before the runnable runs, and it must still win. For worker-thread callbacks it runs just before the listener is called. A download without a listener also goes through it, since its entry must not stay in the list and its file must still be removed when cancelled.

Suppose A uses worker-thread callbacks and is cancelled in the middle of the transfer. If the caller aborted that call today, the read would throw and the listener would get onFailed with a message such as "Canceled", as though something had gone wrong. Under the new lines the catch block asks endTask first, gets true, and the listener hears nothing. If writeFile instead returns null for the broken stream, the success path asks the same question and gives the same answer. The toast goes through uiExecutor, so it does not depend on which thread ended the download.

The shared flag needs care. A caller might use both cancels on one download, and if endTask then returned early without touching isShutDownTask, the flag would stay true and the next download with UI callbacks would be thrown away. So endTask resets it for a cancelled task, as the other handled outcomes already do. I do not move cancelDownload() onto the per-task flag, because that would change what its callers get today: an exception after it still reaches onFailed, and worker-thread results are still delivered.

mTasks is touched from the calling thread, the workers and the UI thread, so I use a CopyOnWriteArrayList; it is short and rarely written. If a cancel and an outcome meet at the same instant, either the cancel is seen or the result is reported, and cancelling a finished call is harmless. Only a fully written file is deleted, since endTask gets no File for a failed write. Whether writeFile cleans up a partial file still has to be checked. A cancelled call is also still logged as an exception.

A test should start two slow downloads, cancel the first by its parameter, and check that the second calls onFinish while the first listener gets neither onFinish nor onFailed. It should cover both callback modes, a cancel issued immediately after downloadFile, and a cancel issued once the file is written but before the UI runnable runs, where the file must be gone. One more case should use both cancels on one download and confirm that the next one finishes normally. The last should pass an unrelated parameter and see nothing stop.

@@ -3,8 +3,9 @@
  * URL, fetches the relative URL on a new single-thread executor and streams the body to disk
  * through FileUtil. It reports to the listener either on that worker thread or through uiExecutor.
  * initConfig may supply the OkHttp builder beforehand; otherwise one is made lazily with retries
- * and a 15-second connect timeout. cancelDownload stops the most recent executor and sets a flag
- * that the UI-thread callback checks.
+ * and a 15-second connect timeout. cancelDownload() stops the most recent executor and sets a flag
+ * that the UI-thread callback checks; cancelDownload(InputParameter) stops only the downloads
+ * started with that object.
  */
 package com.lansatro.pharos.net.retrofit.download;
 
@@ -13,6 +14,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,14 +35,18 @@
      */
     private OkHttpClient.Builder mBuilder;
     /**
-     * Replaced on each downloadFile call, so cancelDownload reaches only the latest download's
+     * Replaced on each downloadFile call, so cancelDownload() reaches only the latest download's
      * executor.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Downloads whose outcome has not been reported yet; used from several threads.
+     */
+    private final List<DownloadTask> mTasks = new CopyOnWriteArrayList<>();
     private static final int DEFAULT_TIMEOUT = 15;
 
     /**
-     * Set by cancelDownload and read only in the UI-thread callback path; it is reset once a
+     * Set by cancelDownload() and read only in the UI-thread callback path; it is reset once a
      * result or failure is handled so the next download is not treated as cancelled.
      */
     private boolean isShutDownTask = false;
@@ -57,6 +64,39 @@
         isShutDownTask = true;
         mExecutorService.shutdownNow();
 
+    }
+
+    /**
+     * Cancels every unfinished download started with this very object and leaves the others
+     * running. A download cancelled here calls neither onFinish nor onFailed.
+     *
+     * @param inParam the object that was passed to downloadFile
+     */
+    public void cancelDownload(InputParameter inParam) {
+        for (DownloadTask task : mTasks) {
+            if (task.inParam == inParam) {
+                // Set first, so the exception caused by the cancel already finds the flag.
+                task.cancelled = true;
+                task.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called right before an outcome is reported. Returns true if the download was cancelled
+     * through its parameter object, in which case the listener must not be called.
+     */
+    private boolean endTask(DownloadTask task, File file) {
+        mTasks.remove(task);
+        if (!task.cancelled) {
+            return false;
+        }
+        isShutDownTask = false;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        uiExecutor.execute(() -> ToastUtils.show("下载任务已取消"));
+        return true;
     }
 
 
@@ -80,13 +120,17 @@
                 .build();
         final DownloadService service = retrofit.create(DownloadService.class);
 
+        // Created before the worker starts, so that an immediate cancel already reaches the call.
+        final Call<ResponseBody> call = service.downloadWithDynamicUrl(inParam.getRelativeUrl());
+        final DownloadTask task = new DownloadTask(inParam, call);
+        mTasks.add(task);
+
         mExecutorService = Executors.newSingleThreadExecutor();
 
         mExecutorService.execute(() -> {
             try {
                 // An unsuccessful HTTP response has a null body(), so byteStream() throws and the
                 // failure is reported through the catch block below.
-                Call<ResponseBody> call = service.downloadWithDynamicUrl(inParam.getRelativeUrl());
                 Response<ResponseBody> response = call.execute();
                 final File file = FileUtil.writeFile(inParam.getLoadedFilePath(),
                         response.body().byteStream());
@@ -94,8 +138,9 @@
                     // 强制指定了回调线程
                     if (inParam.isCallbackOnUiThread())
                         uiExecutor.execute(() -> {
-                            // Cancellation is checked only here; without UI-thread callbacks
-                            // the result is always reported. A cancelled result deletes the
+                            if (endTask(task, file)) return;
+                            // cancelDownload() is checked only here; without UI-thread callbacks
+                            // it does not hold back the result. A cancelled result deletes the
                             // written file; a failed write (null file) is reported as failed.
                             if (isShutDownTask) {
                                 ToastUtils.show("下载任务已取消");
@@ -109,23 +154,29 @@
                                 listener.onFinish(file);
                             }
                         });
-                    else {
+                    else if (!endTask(task, file)) {
                         isShutDownTask = false;
                         if (file == null) listener.onFailed(null);
                         else listener.onFinish(file);
                     }
+                } else {
+                    endTask(task, file);
                 }
             } catch (final Exception e) {
-                // The flag is cleared here, so an exception during a cancelled download reaches
-                // the listener as onFailed rather than as the cancel toast.
+                // The flag is cleared here, so an exception after cancelDownload() reaches the
+                // listener as onFailed rather than as the cancel toast.
                 isShutDownTask = false;
                 if (listener != null) {
                     // 强制指定了回调线程
                     if (inParam.isCallbackOnUiThread())
-                        uiExecutor.execute(() -> listener.onFailed(e.getMessage()));
-                    else {
+                        uiExecutor.execute(() -> {
+                            if (!endTask(task, null)) listener.onFailed(e.getMessage());
+                        });
+                    else if (!endTask(task, null)) {
                         listener.onFailed(e.getMessage());
                     }
+                } else {
+                    endTask(task, null);
                 }
                 // Logged on the worker thread whether or not a listener exists.
                 Log.e(TAG, e.getMessage(), e);
@@ -145,6 +196,18 @@
     }
 
 
+    private static class DownloadTask {
+        private final InputParameter inParam;
+        private final Call<ResponseBody> call;
+        private volatile boolean cancelled = false;
+
+        private DownloadTask(InputParameter inParam, Call<ResponseBody> call) {
+            this.inParam = inParam;
+            this.call = call;
+        }
+    }
+
+
     private static class SingletonHolder {
         private static final DownloadUtil INSTANCE = new DownloadUtil();
     }
